On the dashboard, a long press on a session shows its delete button, but there is no way to hide it again short of deleting the area. Long-pressing the same row again leaves the button up. A plain tap on a row does nothing to it. The selection also survives leaving the screen, so after returning from a treatment or the area details the delete button is still showing, possibly next to a different area once the list has been reloaded. The delete button should be easy to dismiss, and it should never show up stale after a reload.

The fragment holds a SessionAdapter and tells it which row is in delete mode by calling mAdapter.setPosSelected. The only caller that passes a real position is the long-click listener, which passes the pressed position every time and returns true. The only caller that passes -1 is onAreaRemoved, after the area's next treatment has been cleared and saved. Once a row is selected, then, the delete button stays until the user actually deletes. Nothing else ever resets it.

That causes two problems. The first is usability: a user who long-presses by accident has no obvious way back. Pressing the row again calls setPosSelected with the same position, which most likely just redraws the same state. The second is correctness. onResume replaces the adapter's data with whatever getAreasFromDatabase returns, but it leaves the selected position alone. If the list has changed while the user was in a treatment, that position can now point at a different area. The delete button would then sit next to an area the user never chose, which is a bad place to have a one-tap destructive action.

I want the fragment to own the selection instead of only pushing it into the adapter. The fragment gets an mPosSelected field, initialised to -1 to mean nothing selected. It also gets a small private setSelection helper that stores the value and forwards it to mAdapter.setPosSelected. Every place that touches the selection goes through this helper, so the fragment always knows the current state. I could ask the adapter for its current position instead, but I have no evidence it exposes one. Adding a getter there would also widen this change beyond the fragment.

With the field in place, the long-click listener can toggle. If the pressed position equals mPosSelected, it clears to -1. Otherwise it selects the new position. It still returns true so the long press is consumed as before. I also add an item-click listener on the ListView that clears the selection when one is active, so a normal tap anywhere on a row dismisses the button. One caveat remains. DashboardSession rows contain their own button, and focusable children in a row can stop the ListView from delivering item clicks. Whether the tap path fires for every part of the row still has to be checked on a device. The long-press toggle and the resume reset work either way.

In onResume I clear the selection before reloading, in the same order onAreaRemoved already uses: reset the position, then call setAreas. This covers returning from TreatmentActivity or AreaDetailsActivity and any other way the fragment comes back to the foreground. The reloaded list therefore never inherits a stale index. onAreaRemoved switches from calling mAdapter.setPosSelected(-1) directly to calling setSelection(-1), so the field stays in sync after a deletion. Everything else in it stays as it is: the area keeps its place in the area list, its next treatment is set to null and saved, and the list is reloaded.

The class comment currently says only that a long press shows the delete button. I extend it to say that a second long press on the same row or a tap hides it, and that a resume hides it too, so the comment stays true.

Two examples with positions. Suppose the user long-presses row 2. Today and after the change, the adapter gets 2 and the button appears. If they long-press row 2 again, today the adapter gets 2 once more and the button stays. With the change, mPosSelected is 2, the positions match, and the adapter gets -1, which hides the button. Second example: row 2 is selected, the user taps the session button on row 0, finishes the treatment and comes back. Today onResume reloads the areas while the adapter still holds 2, so whatever area now sits third shows a delete button. With the change, onResume calls setSelection(-1) first and no row is in delete mode after the reload.

There are a few edge cases. A long press on a different row while one is selected simply moves the selection, as it does today. A tap while nothing is selected leaves mPosSelected at -1 and does not call the adapter at all, so plain taps keep doing whatever they did before. The fragment is constructed fresh on recreation, so -1 is also the correct initial value after a rotation. I am assuming setPosSelected simply records the position and refreshes the list. If it toggled internally, the fragment's own toggle would cancel it out, so that still needs a look in the adapter.

A test should pin four things. Two long presses on the same position leave the adapter at -1. A long press on another position moves the selection. An item click with an active selection clears it. A resume always ends with no selection, whatever was selected before. Deletion must still clear the next treatment and reset the selection exactly as it does now.

@@ -22,12 +22,16 @@
 /**
  * Areas that have a next treatment, reloaded on every resume. A ready area opens its treatment,
  * another one its details; a long press shows the delete button, which takes the area off the
- * dashboard by clearing its next treatment.
+ * dashboard by clearing its next treatment. A second long press on the same row, a tap on a row
+ * or a resume hides the delete button again.
  */
 public class DashboardFragment extends Fragment implements SessionAdapter.OnAreaRemovedListener,
         DashboardSession.OnDashboardButtonClickListener {
 
     private SessionAdapter mAdapter;
+
+    /** Position of the row showing its delete button, or -1 if none. */
+    private int mPosSelected = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +44,21 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.setPosSelected(position);
+                if (position == mPosSelected) {
+                    setSelection(-1);
+                } else {
+                    setSelection(position);
+                }
                 return true;
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mPosSelected != -1) {
+                    setSelection(-1);
+                }
             }
         });
         return listView;
@@ -50,6 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list may have changed meanwhile, so an old position could point at another area.
+        setSelection(-1);
         mAdapter.setAreas(AreaManager.getInstance(getActivity()).getAreasFromDatabase());
     }
 
@@ -69,7 +88,12 @@
         // The area stays in the area list; only its next treatment is cleared.
         area.setNextTreatment(null);
         AreaManager.getInstance(getActivity()).updateAreaToDatabase(area);
-        mAdapter.setPosSelected(-1);
+        setSelection(-1);
         mAdapter.setAreas(AreaManager.getInstance(getActivity()).getAreasFromDatabase());
     }
+
+    private void setSelection(int position) {
+        mPosSelected = position;
+        mAdapter.setPosSelected(position);
+    }
 }
